When getEnum meets a result code it does not list, such as anything from 0x330C to 0x330F, it returns ERROR_UNKNOWN_CMD. A caller then cannot tell a real "unknown command" reply from an unlisted code. Callers need a way to check whether a raw value is a listed result code.

getEnum switches on the raw int and falls to a default that returns ERROR_UNKNOWN_CMD. The comment on that default already admits the weakness: callers always get a constant back, but they cannot tell an unlisted code from a real 0x3302 reply. The device layer hands the getEnum result straight to reportCapsureCommandErrorCode. So a handler that wants to react differently to "the device rejected my command" and "the device sent something this app does not know" has nothing to go on.

I don't want to change what getEnum returns. Returning null or adding a new "unrecognised" constant would change what existing handlers receive, and the test expects ERROR_UNKNOWN_CMD for 0x330C and for 0. Instead I add a separate static check that says whether a raw value belongs to any constant. It loops over values() and compares each constant's resultCode. That keeps it tied to the constant list itself, not to a fourth copy of the switch, so it cannot drift from the enum the way the switches might. I place it next to the other accessors, take an int like getEnum does, and keep it protected to match.

On edge cases, a short argument widens with sign extension. Every constant's value is below 0x8000, so widening a constant's short value gives the same positive int. For example, 0x3302 gives true, so that reply really is ERROR_UNKNOWN_CMD. 0x330C gives false, while getEnum still returns ERROR_UNKNOWN_CMD for it. (short) 0xFFFF arrives as -1 and gives false. 0x3301 gives true, because SUCCESS is a listed code. The comment on getEnum's default becomes inaccurate once this exists, so I reword it to point at the new check.

A test should pin down that the check is true for every constant's getResultCode(). It should also be false for each value from 0x330C to 0x330F, for 0, and for a value just above 0x332c such as 0x332d. Nothing else changes: getEnum, logError and printError keep their outputs.

@@ -119,6 +119,25 @@
     protected String getResultDescription()
     {
     	return resultDescription;
+    }
+    
+    /**
+     * Tells whether a raw value belongs to one of the listed result codes, so a caller can tell a
+     * genuine ERROR_UNKNOWN_CMD reply from an unlisted code that getEnum also maps to it.
+     * 
+     * @param resultCode
+     * @return true if an enum instance holds this value
+     */
+    protected static boolean isKnownResultCode(int resultCode)
+    {
+    	for (CapsureBluetoothDeviceResultCode code : values())
+    	{
+    		if (code.resultCode == resultCode)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
@@ -216,8 +235,8 @@
     		case 0x332c:
     			return ERROR_MISSED_PIXEL;
     		default:
-    			// Never returns null, so callers always get a constant back, but they cannot tell
-    			// an unlisted code from a real 0x3302 reply.
+    			// Never returns null, so callers always get a constant back; isKnownResultCode
+    			// tells an unlisted code apart from a real 0x3302 reply.
     			return ERROR_UNKNOWN_CMD;							      // for result code outside the given range, the method returns 'ERROR_UNKNOWN_CMD'
     	}
     }
